Icons in the language list can end up on the wrong card. Every bind starts a fresh Glide load for the holder's icon, but nothing cancels the load the same holder started for its previous row. When a card is scrolled off and reused, or rebound after a selection change, an older and slower load can finish after the current one and overwrite the image. The card then shows one language's title next to another language's icon. Each card should only ever show the icon of the item it is currently bound to, including after recycling.

In onBindViewHolder the adapter builds a bitmap request for item.icon, applies the context theme and a signature made from the night-mode bits and the version key, and then calls loadTargetTrigger.into(new ImageTarget(viewHolder, 1)). The ImageTarget writes the bitmap into the holder's image view when the load completes. The important detail is that a brand-new target object is created on every bind.

Glide avoids stale results by remembering the request on the target. When into() is given a target that already carries a running request, it cancels that request first. Its own ImageView targets keep the request on the view, so reusing a view cancels the old load automatically. Here every bind passes a fresh ImageTarget with no request attached, so Glide has nothing to cancel. Two loads aimed at the same holder run side by side, and whichever finishes last wins.

Take a concrete case. A holder is bound to row 0, whose icon is not in the memory cache and needs a decode. Before that decode finishes, the user scrolls, and the same holder is rebound to row 12, whose icon is already in memory. The row-12 bitmap arrives right away. Then the row-0 decode finishes, and its ImageTarget still points at the same holder, so it writes icon 0 into the image view. The card now shows row 12's title next to row 0's icon. Selection changes can cause the same thing: CardClickListener calls notifyItemChanged, which rebinds a holder while its earlier load may still be pending.

What I want is for each holder to have at most one live icon load, the one for the row it currently shows. I don't want to redesign the loading path. Switching to into(viewHolder.imageView) would hand lifecycle handling to Glide's own view target, but it would skip ImageTarget. That class probably does more than a plain image view target, such as placeholders or the type-1 handling the class comment describes. So I keep ImageTarget and track it myself.

The adapter gets a HashMap, keyed by holder, that stores the ImageTarget that holder last loaded into. On each bind I remove the holder's previous target from the map and pass it to Glide.with(context).clear(). That cancels the request if it is still running, and calls the target's onLoadCleared. Then I create the new ImageTarget, store it, and pass it to into(). Holders don't override equals, so the map works by identity, which is what I want. I use a strong map rather than a WeakHashMap on purpose. Each ImageTarget holds its holder, so a weak-keyed entry would keep its own key reachable and never be dropped. Cleanup has to be explicit instead.

That explicit cleanup goes in a new onViewRecycled override. When RecyclerView moves a holder into the pool, the adapter removes that holder's target from the map and clears it. A load still in flight then cannot write into a pooled view, and the map doesn't keep targets for holders that are idle. In that method I take the RequestManager from context.getApplicationContext() rather than the activity. Recycling can probably happen while the activity is being torn down, and Glide refuses to build a manager for a destroyed activity. Clearing a target through a different manager still works, because Glide looks the request up through the target and untracks it wherever it lives.

After the change, the first example goes differently. When the holder is rebound to row 12, the row-0 request is cleared before the row-12 load starts. The row-0 decode is cancelled, and even if it finishes it is never delivered, so the card keeps icon 12. A selection click that rebinds a holder for the same row also clears the first request before starting the new one. The icon shown stays the same, and only one request is left running. The signature, the theme handling, the title text and the card color logic are all untouched. So are the public fields that LanguagesActivity and CardClickListener set or read (selectedPosition, items, context, preferences).

There are a few edge cases. The first time a holder is bound, there is no map entry, and the null check skips the clear. If the earlier load already finished, clear() just releases the finished request and calls onLoadCleared. That probably resets the image view briefly before the new bitmap arrives, which is harmless because the new load follows right away. If the new icon is in the memory cache, into() can deliver at once, and it does so after the old target has been cleared, so the order stays correct. The class header comment says a new target is handed over on every bind, and it needs one more sentence explaining that the previous target is cleared.

A test should bind one holder to position 0 with a load that has not completed. It should then bind the same holder to position 1 and check that the first ImageTarget's request is cleared and never writes into the image view. A second test should call onViewRecycled on a holder with a pending load and check that nothing is delivered afterwards and that the holder no longer has an entry in the map. A third should rebind the same position twice and check that only one request is left running for that holder.

@@ -3,8 +3,10 @@
  * selectedPosition. Each bind loads the icon as a Bitmap through Glide and hands it to an
  * ImageTarget of type 1, which writes it into the CardViewHolder's image view. The Glide signature
  * joins the current night-mode bits with a key taken from the app's versionCode, so a theme switch
- * or an app update gives a different cache key and the icon is decoded again. Clicks go to a
- * CardClickListener, which gets the adapter, the holder and the item.
+ * or an app update gives a different cache key and the icon is decoded again. The target a holder
+ * last loaded into is remembered and cleared before that holder is bound again or recycled, so a
+ * slower load started for an earlier row cannot overwrite the icon of the row it shows now. Clicks
+ * go to a CardClickListener, which gets the adapter, the holder and the item.
  */
 package app.designs;
 
@@ -30,6 +32,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +49,12 @@
     public PreferenceHelper preferences;
     public ArrayList items;
     public Context context;
+    /**
+     * ImageTarget each holder last loaded its icon into. A fresh target is made on every bind, so
+     * Glide cannot find and cancel the earlier request by itself; it is cleared from here instead.
+     * Entries are removed when the holder is bound again or recycled.
+     */
+    private final HashMap iconTargets = new HashMap();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -90,7 +99,15 @@
         // The signature string joins the masked night value and the version key with a colon, so
         // the same icon gets separate cache entries for light and dark configurations.
         RequestBuilder loadTargetTrigger = (RequestBuilder) themedRequest.signature(new com.bumptech.glide.signature.ObjectKey(nightMode + ":" + versionKey));
-        loadTargetTrigger.into(new ImageTarget(viewHolder,1));
+        // The holder may still have a load running for the row it showed before; cancel it so its
+        // bitmap cannot land on this row after the new one.
+        ImageTarget previousTarget = (ImageTarget) iconTargets.remove(viewHolder);
+        if (previousTarget != null) {
+            Glide.with(context).clear(previousTarget);
+        }
+        ImageTarget iconTarget = new ImageTarget(viewHolder,1);
+        iconTargets.put(viewHolder, iconTarget);
+        loadTargetTrigger.into(iconTarget);
         viewHolder.titleView.setText(item.title);
 
         int selected = this.selectedPosition;
@@ -102,6 +119,18 @@
         // A new listener is made on each bind, so a click stays tied to this row's current item.
         cardView.setOnClickListener(new CardClickListener(this, viewHolder, item, 0));
 
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not receive a late icon, and its target is no longer needed here.
+        // The application context is used because recycling can happen while the activity is
+        // being destroyed, where Glide will not hand out the activity's RequestManager.
+        ImageTarget target = (ImageTarget) iconTargets.remove(holder);
+        if (target != null) {
+            Glide.with(this.context.getApplicationContext()).clear(target);
+        }
     }
 
     @Override
